The meter service tests cover each connection path once and stop at a single reading. Nothing shows that a session keeps delivering readings in order, or that the service can start a second session after the user ends one. Nothing shows that a disconnect the user asks for leaves no reconnect offer behind, so a stray "reconnect" notification after a normal disconnect would go unnoticed. A meter connected automatically on start is never shown to measure. The suite should cover these session lifecycles end to end with the simulated meter, since they are what users actually do.

Each test builds a simulated meter, links it to a shadowed device and selects the device through the binder. `socketMeterSendsReadingAndDisconnects` does this over RFCOMM, and `bleMeterMeasuresOnRequest` and `lostLinkOffersReconnect` do it over GATT. Each then checks one reading: 2.345 m becomes 234.5 cm, 1.234 m becomes 123.4 cm, and 0.5 m becomes 50 cm after the restored link. `pairedMeterConnectsOnStartOnceUsed` only checks that the automatic connection comes up and names the meter. It never asks that connection for a value.

The suite therefore proves that the first value of a session gets through. It does not prove that later ones do. A service that mishandled its state after the first reading would pass every test. For example, it might keep a one-shot pending-request flag, stop listening to notifications, or drop the socket reader after one frame.

The lost-link case is tested, but its counterpart is not. The socket test calls `binder.disconnect()` and checks that the link is down and the foreground state has ended. It never checks that no reconnect notification was left behind, and it runs without a `projectId`, so the service may not even have had enough to build one. The reconnect offer should appear only when the meter drops the link on its own. A regression that posted it on every disconnect would be just as wrong, and today nothing would catch it. Likewise, no test selects a meter again after a deliberate disconnect, even though users do that whenever they switch meters or come back to a plan.

I want to keep each new test short and focused. So I first pull out the setup the existing tests repeat inline.

The RFCOMM setup becomes a package-visible static helper next to `device` and `gatt`. It creates the classic device, opens the serial port socket and attaches the simulator to its streams. Both socket tests use it, and the other test classes could too, as they already reuse `device`, `gatt` and `entries`.

The polling loop that waits for the first connect broadcast becomes `waitForConnections(int count)`, shaped like `waitForValues`. It keeps the same 300 rounds of sleeping 10 ms and then idling the main looper. With a count of 1 it is exactly the old `connected.isEmpty()` loop, so the existing socket test waits just as before.

The third helper collects the reconnect intents. It walks the notification manager's notifications and skips any without a content intent. It keeps the saved intents that carry a "protocol" extra, since `lostLinkOffersReconnect` shows that the reconnect offer carries one. The foreground status notification probably leads somewhere without that extra, so it does not count.

I prefer this filter to asserting that the notification list is empty after a deliberate disconnect. Whether `stopForeground` also clears the status notification from the shadow manager is a Robolectric detail, not something the service promises. A test that depends on it would fail for reasons that have nothing to do with reconnect offers.

For the same reason I only add checks to `lostLinkOffersReconnect`. Next to `assertEquals(1, notifications.size())` it now also asserts that `reconnectIntents()` returns exactly one intent. That pins the helper against the case where we know the offer exists, so its emptiness in the new test means something. Every existing check stays as it is.

The new socket test, `socketMeterSendsReadingsInOrder`, triggers two readings: `meter.measure(1.0)`, a wait for one value, then `meter.measure(2.5)` and a wait for two. Today no test exercises this. With the new test, `values` must hold exactly 100.0 and 250.0 in that order. The `connected` list must still be the single meter name, which proves both readings arrived over one connection rather than after a silent reconnect. The test then disconnects, idles the looper and detaches the simulator, so no stream feeder stays attached.

The new GATT test, `bleMeterMeasuresRepeatedly`, does the same with requested measurements. It sets 1.0 m, asks with `startMeasurement`, waits for one value, then sets 3.21 m and asks again. The expected values are 100.0 and 321.0. Requesting twice matters here: a BLE protocol that forgot to re-arm its request, or answered the second request with the first distance, would produce 100.0 twice.

The same test checks the status notification for the GATT path. The socket test already checks it, with the title "Connected with" and the meter's name as text. The service probably builds that notification the same way for both transports, but only one of them is pinned today.

The deliberate-disconnect test, `deliberateDisconnectOffersNoReconnect`, mirrors the lost-link test up to the drop. It starts the service with `projectId` 7, so a reconnect offer could in principle be built, then selects and connects the BLE meter. Here the app ends the link through `binder.disconnect()` instead of `meter.disconnect()`. After idling, the link must be down, the foreground state stopped, and `reconnectIntents()` empty. The test then builds a fresh simulator with `gatt(again, device)`, as the lost-link test does for its restored link. It selects the device again through the binder, connects, sets 2.0 m and requests a reading, expecting 200.0. This shows the service does not stay stuck after a user disconnect.

In that test I deliberately assert nothing about the `connected` list after the disconnect. The receiver records every broadcast without a "value" extra as a connect event with its name. The service may well send a disconnect broadcast that lands there as null, and what that list holds after a disconnect is not part of this change.

`pairedMeterConnectsOnStartOnceUsed` gains a short tail after its connect check. The automatically connected meter is set to 0.75 m and asked for a reading, which must arrive as 75.0. A connection made on start goes through different code from one chosen in the picker, probably with the protocol inferred from the bonded device's name. It should carry readings like any other connection, and nothing checks that today.

Edge cases are mostly about timing. Every wait goes through `waitForValues` or `waitForConnections`, which both idle the main looper while polling and give up after 300 rounds. A timeout therefore shows up as a wrong size or an out-of-range index in the next assert, not as a hang. I assert `values.size()` explicitly in the two-reading tests, so a missing second value fails with a clear count mismatch instead of an `IndexOutOfBoundsException`. Every test builds its own device and simulator under a fresh Robolectric environment, so reusing the model's ordinal in the address causes no cross-talk between tests.

@@ -135,6 +135,41 @@
 		});
 	}
 
+	/** A classic device whose serial port socket leads to meter. */
+	static BluetoothDevice socket(SimulatedLaserMeter meter) throws IOException {
+		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		// The serial port profile UUID; the simulator is attached to this shadowed socket's
+		// streams before the device is selected.
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		meter.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		return device;
+	}
+
+	private void waitForConnections(int count) throws InterruptedException {
+		// At most 300 rounds of 10 ms; a timeout surfaces in the caller's next assert.
+		for (int i = 0; i < 300 && connected.size() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The saved intents of all posted notifications that offer to reconnect a meter. */
+	private List<Intent> reconnectIntents() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (notification.contentIntent == null) {
+				continue;
+			}
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			// Only the reconnect offer names the protocol to reconnect with.
+			if (intent != null && intent.hasExtra("protocol")) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
 	private void waitForValues(int count) throws InterruptedException {
 		// At most 300 rounds of 10 ms; a timeout surfaces in the caller's next assert.
 		for (int i = 0; i < 300 && values.size() < count; i++) {
@@ -147,18 +182,11 @@
 	@Test
 	public void socketMeterSendsReadingAndDisconnects() throws Exception {
 		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_GLM);
-		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_CLASSIC);
-		// The serial port profile UUID; the simulator is attached to this shadowed socket's
-		// streams before the device is selected.
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		meter.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+		BluetoothDevice device = socket(meter);
 		binder.onDeviceSelected(device, entries(meter.getName()));
 		// The socket connection completes on its own, so the test sleeps and idles until the first
 		// connect broadcast or about 3 s have passed.
-		for (int i = 0; i < 300 && connected.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForConnections(1);
 		assertTrue(binder.isConnected());
 		assertEquals(Collections.singletonList(meter.getName()), connected);
 		// the status notification names the meter
@@ -180,6 +208,29 @@
 	}
 
 	@Test
+	public void socketMeterSendsReadingsInOrder() throws Exception {
+		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_GLM);
+		binder.onDeviceSelected(socket(meter), entries(meter.getName()));
+		waitForConnections(1);
+		assertTrue(binder.isConnected());
+
+		// Each press on the meter is its own reading, broadcast in the order measured.
+		meter.measure(1.0);
+		waitForValues(1);
+		meter.measure(2.5);
+		waitForValues(2);
+		assertEquals(2, values.size());
+		assertEquals(100, values.get(0), 0.01);
+		assertEquals(250, values.get(1), 0.01);
+		// Both readings came over the one connection.
+		assertEquals(Collections.singletonList(meter.getName()), connected);
+
+		binder.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		meter.detach();
+	}
+
+	@Test
 	public void bleMeterMeasuresOnRequest() throws Exception {
 		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_BLE);
 		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_LE);
@@ -195,6 +246,32 @@
 		waitForValues(1);
 		// 1.234 m is requested and 123.4 cm is broadcast.
 		assertEquals(123.4, values.get(0), 0.01);
+	}
+
+	@Test
+	public void bleMeterMeasuresRepeatedly() throws Exception {
+		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_BLE);
+		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_LE);
+		gatt(meter, device);
+		binder.onDeviceSelected(device, entries(meter.getName()));
+		meter.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(binder.isConnected());
+		// the status notification names the meter over GATT too
+		Notification status = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Connected with", status.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(meter.getName(), status.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Every request yields one reading of the distance at that moment.
+		meter.setDistance(1.0);
+		assertTrue(binder.startMeasurement());
+		waitForValues(1);
+		meter.setDistance(3.21);
+		assertTrue(binder.startMeasurement());
+		waitForValues(2);
+		assertEquals(2, values.size());
+		assertEquals(100, values.get(0), 0.01);
+		assertEquals(321, values.get(1), 0.01);
 	}
 
 	@Test
@@ -217,6 +294,7 @@
 		// The lost link leaves exactly one notification, and its content intent must lead back to
 		// the editor of plan 7.
 		assertEquals(1, notifications.size());
+		assertEquals(1, reconnectIntents().size());
 		Intent reconnect = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
 		assertEquals(PlanMieszkaniaActivity.class.getName(), reconnect.getComponent().getClassName());
 		assertEquals(DeviceType.BOSCH_BLE.name(), reconnect.getStringExtra("protocol"));
@@ -240,6 +318,38 @@
 	}
 
 	@Test
+	public void deliberateDisconnectOffersNoReconnect() throws Exception {
+		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_BLE);
+		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_LE);
+		gatt(meter, device);
+		// started by the editor of plan 7, as in the lost-link case
+		service.onStartCommand(new Intent(context, BluetoothService.class).putExtra("projectId", 7L), 0, 1);
+		binder.onDeviceSelected(device, entries(meter.getName()));
+		meter.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(binder.isConnected());
+
+		// Here the app ends the link itself, so nothing was lost and no reconnect is offered.
+		binder.disconnect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(binder.isConnected());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertTrue(reconnectIntents().isEmpty());
+
+		// The same meter can be chosen again afterwards and measures over the new link.
+		SimulatedLaserMeter again = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_BLE);
+		gatt(again, device);
+		binder.onDeviceSelected(device, entries(again.getName()));
+		again.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(binder.isConnected());
+		again.setDistance(2.0);
+		assertTrue(binder.startMeasurement());
+		waitForValues(1);
+		assertEquals(200, values.get(0), 0.01);
+	}
+
+	@Test
 	public void pairedMeterConnectsOnStartOnceUsed() throws Exception {
 		SimulatedLaserMeter meter = new SimulatedLaserMeter(SimulatedLaserMeter.Model.BOSCH_BLE);
 		BluetoothDevice device = device(meter, BluetoothDevice.DEVICE_TYPE_LE);
@@ -262,5 +372,10 @@
 		assertTrue(binder.isConnected());
 		// Exactly one connect broadcast, which names the bonded meter.
 		assertEquals(Collections.singletonList(meter.getName()), connected);
+		// The connection made on start carries readings like a chosen one.
+		meter.setDistance(0.75);
+		assertTrue(binder.startMeasurement());
+		waitForValues(1);
+		assertEquals(75, values.get(0), 0.01);
 	}
 }
